Preset intervals and day starts can only be measured from the clock at the moment of each call. Code that needs a period, such as the last hour up to now, reads the clock once per end, so the two ends can disagree by a second, or by a whole day around midnight. Let callers supply the moment, in epoch seconds, from which any preset interval, past or future, or any day start is measured. Calls that supply no moment must keep their present results, including 0 for a custom or unknown interval. The repetitive interval selection should shrink along the way.

The interval lookup takes an id and answers with epoch seconds. For NOW it builds a GregorianCalendar and divides its milliseconds by 1000. For every other preset it calls a private helper that builds another calendar from the clock, adds an amount to a field, and divides in the same way. The day helper does likewise with `c.setTime(new Date())`. None of them accepts a moment from outside, so each answer is tied to the instant at which it happens to be asked.

That is harmless for a single value but wrong for a pair. The trend chart takes its start from the selected interval and its stop from a second call with -1, and the summary page asks for the beginning of today and then for now. Each pair is meant to describe one period, yet its ends come from two separate clock readings.

An example shows the size of the slip. Suppose the first reading falls at 1300000000.999 seconds and the second two milliseconds later, at 1300000001.001. ONE_HOUR_AGO gives 1299996400 and NOW gives 1300000001, so the "hour" is 3601 seconds long. If both values are measured from the single reference 1300000000, they are 1299996400 and 1300000000, which is exactly 3600.

The day start can go much further wrong. In UTC, a midnight falls at 1300060800. If the day start is asked for just before it, the answer is 1299974400; if now is then read just after it, the answer is 1300060800, and "today so far" covers 86400 seconds although the new day has only just begun. With one reference of 1300060799 the pair is 1299974400 and 1300060799, and with 1300060800 both ends are 1300060800. Either pair is consistent; the mixture is not.

So what I need is a way to hand the reference in. I express it as an int of epoch seconds, because that is what these methods already return: a caller can take now once with the existing call and pass the result straight back. A Date or a Calendar would also work, but it would push conversions onto callers and bring milliseconds back into a computation that discards them at the end.

I give the new entry points their own names, `getTimeSecondsFrom` and `getPreviousDaysSecondsFrom`, rather than overloading. The private helper already occupies the `getTimeSeconds(int, int)` signature with a field and an amount, and a public method taking an id and a reference under the same signature cannot sit beside it. Separate names also make it harder to confuse one pair of ints with another. The helper becomes `shiftSeconds`, with the reference as its first argument.

The existing public methods then become thin calls that pass `getNowSeconds()`. This leaves one implementation of the interval rules, so the two forms cannot drift apart. Existing callers compile unchanged, and moving the trend and summary code to a shared reference can follow separately.

Threading a reference through the present lookup means touching every one of its twenty-two interval branches, and half of them are the other half with the sign turned. The future ids follow the past ids at a fixed distance of 100, so I name that distance and reduce a future id to its past counterpart plus a direction. A switch over the past constants then holds each field and amount once. An array indexed by id would be shorter still, but it would rest silently on the numbering order, while case labels say which interval each line means.

The boundary of that reduction deserves care. I treat an id as future only when it is strictly greater than 100. ONE_YEAR_FROM_NOW is 111, so it becomes 11 with a positive sign. An id of 100 stays 100 and matches no case, and 112 becomes 12 and matches none either. NOW is answered before the reduction and simply returns the reference. CUSTOM_INTERVAL reaches the default label and leaves the switch, so it still ends in the zero that callers must read as "no interval".

I also have to be sure that cutting now to whole seconds before shifting gives what shifting first and cutting afterwards gives. The amounts are whole hours, days, months or years, and none of them alters the millisecond part. A clock at 1300000000.999 moved back an hour is 1299996400.999, which is cut to 1299996400; starting from 1300000000 gives the same number. The day helper sets hour, minute and second to zero and divides by 1000, so there too the dropped fraction never reaches the result.

The calendar fields stay exactly as they are. Hours are elapsed time, so 24 and 48 hours are always that many hours, while DATE, MONTH and YEAR are calendar steps that keep the time of day. A week across a daylight saving change is therefore still not exactly seven times 86400 seconds, and a month back from March 31 still lands at the end of February. Replacing the table of fields with fixed numbers of seconds would look simpler, but it would change those results, so I keep Calendar doing the work. I gather the remarks about this above the switch, where they now apply to both directions.

Some comments would become false and need mending. The enum is described as relative to now only, and the helper's text says the same. The day helper says that milliseconds are left as they were, which stops being true once the calendar is set from whole seconds. Its "start of yesterday" example also holds only when the reference is today, so I word it in terms of the reference day.

A fixed reference also makes this logic testable without depending on the clock. Tests should pin down every past and future id from one known moment in a fixed default time zone, including a month step from March 31 and a week across a daylight saving change. They should check that NOW returns the reference itself, and that 0, 12, 100 and 112 all give 0.

For the day start, tests should take the second before a local midnight and the midnight itself, with 0 and 1 days, and expect the answers to move by one day between the two references. The forms without a reference can be checked by taking now before and after the call and requiring the answer to lie between the results for those two moments. One limit remains: the reference is an int, so it covers the same range as the values these methods already return, and I do not widen it here.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers for relative time intervals, epoch-second arithmetic and building the custom
- * start/end date and time input table.
+ * start/end date and time input table. Intervals and day starts are measured from now, or from a
+ * moment given by the caller so that several values can share it.
  */
 @Copyright(
 	"\n\nLicensed Materials - Property of IBM\n\n" +                             
@@ -67,9 +68,12 @@
         public static final int ONE_MONTH_FROM_NOW = 109;
         public static final int SIX_MONTHS_FROM_NOW = 110;
         public static final int ONE_YEAR_FROM_NOW = 111;
+
+        // distance from the id of a past interval to the id of its future counterpart
+        private static final int FUTURE_ID_OFFSET = 100;
 	
 	/**
-	 * This enum represents the time intervals relative to now, using
+	 * This enum represents the time intervals relative to now or to a given moment, using
 	 * the int definitions above.
 	 */
 	public static enum TimeIntervalType
@@ -140,109 +144,45 @@
 	 */
 	public static int getTimeSeconds(int timeId)
 	{
-		// CUSTOM_INTERVAL and any unmatched id fall through to return 0.
+		return getTimeSecondsFrom(timeId, getNowSeconds());
+	}
+	/**
+	 * Get the epoch time in seconds of the given moment shifted by the requested interval.
+	 * 
+	 * @param timeId The time interval that you are requesting; NOW stands for the moment itself.
+	 * @param referenceSeconds The epoch seconds of the moment to measure from.
+	 * @return The epoch seconds of the requested time, or 0 for an unknown interval.
+	 */
+	public static int getTimeSecondsFrom(int timeId, int referenceSeconds)
+	{
 		if(timeId == NOW)
 		{
-			Calendar gc = new GregorianCalendar(); 
-			
-			Long time = gc.getTimeInMillis();
-			Long time2 = time / 1000;
-			return time2.intValue();
+			return referenceSeconds;
 		}
-		else if(timeId == ONE_HOUR_AGO)
+
+		// A future interval is its past counterpart with the sign turned around.
+		boolean isFuture = timeId > FUTURE_ID_OFFSET;
+		int pastId = isFuture ? timeId - FUTURE_ID_OFFSET : timeId;
+		int sign = isFuture ? 1 : -1;
+
+		// Calendar.HOUR shifts by elapsed hours. The other fields are calendar steps that keep the
+		// wall-clock time of day, so their length in seconds varies; e.g. March 31 minus one month
+		// clamps to the end of February.
+		switch(pastId)
 		{
-			// Calendar.HOUR shifts by elapsed hours, so across a daylight saving change the
-			// wall-clock hour may differ.
-			return getTimeSeconds(Calendar.HOUR, -1 * 1);
-		}
-		else if(timeId == THREE_HOURS_AGO)
-		{
-			return getTimeSeconds(Calendar.HOUR, -1 * 3);
-		}
-		else if(timeId == SIX_HOURS_AGO)
-		{
-			return getTimeSeconds(Calendar.HOUR, -1 *6);
-		}
-		else if(timeId == TWELVE_HOURS_AGO)
-		{
-			return getTimeSeconds(Calendar.HOUR, -1* 12);
-		}
-		else if(timeId == TWENTY_FOUR_HOURS_AGO)
-		{
-			return getTimeSeconds(Calendar.HOUR, -1* 24);
-		}
-		else if(timeId == FORTY_EIGHT_HOURS_AGO)
-		{
-			return getTimeSeconds(Calendar.HOUR, -1*48);
-		}
-		else if(timeId == ONE_WEEK_AGO)
-		{
-			// Calendar.DATE keeps the wall-clock time of day, so a week across a daylight saving
-			// change is not exactly 7 × 86400 seconds.
-			return getTimeSeconds(Calendar.DATE, -1* 7);
-		}
-		else if(timeId == TWO_WEEKS_AGO)
-		{
-			return getTimeSeconds(Calendar.DATE, -1*14);
-		}
-		else if(timeId == ONE_MONTH_AGO)
-		{
-			// Month and year steps are calendar steps, so their length in seconds varies; e.g.
-			// March 31 minus one month clamps to the end of February.
-			return getTimeSeconds(Calendar.MONTH, -1);
-		}
-		else if(timeId == SIX_MONTHS_AGO)
-		{
-			return getTimeSeconds(Calendar.MONTH, -1 * 6);
-		}
-		else if (timeId == ONE_YEAR_AGO)
-		{
-			return getTimeSeconds(Calendar.YEAR, -1);
-		}
-		
-		else if(timeId == ONE_HOUR_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.HOUR, 1);
-		}
-		else if(timeId == THREE_HOURS_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.HOUR, 3);
-		}
-		else if(timeId == SIX_HOURS_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.HOUR,6);
-		}
-		else if(timeId == TWELVE_HOURS_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.HOUR, 12);
-		}
-		else if(timeId == TWENTY_FOUR_HOURS_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.HOUR, 24);
-		}
-		else if(timeId == FORTY_EIGHT_HOURS_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.HOUR, 48);
-		}
-		else if(timeId == ONE_WEEK_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.DATE, 7);
-		}
-		else if(timeId == TWO_WEEKS_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.DATE, 14);
-		}
-		else if(timeId == ONE_MONTH_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.MONTH, 1);
-		}
-		else if(timeId == SIX_MONTHS_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.MONTH, 6);
-		}
-		else if (timeId == ONE_YEAR_FROM_NOW)
-		{
-			return getTimeSeconds(Calendar.YEAR, 1);
+			case ONE_HOUR_AGO: return shiftSeconds(referenceSeconds, Calendar.HOUR, sign * 1);
+			case THREE_HOURS_AGO: return shiftSeconds(referenceSeconds, Calendar.HOUR, sign * 3);
+			case SIX_HOURS_AGO: return shiftSeconds(referenceSeconds, Calendar.HOUR, sign * 6);
+			case TWELVE_HOURS_AGO: return shiftSeconds(referenceSeconds, Calendar.HOUR, sign * 12);
+			case TWENTY_FOUR_HOURS_AGO: return shiftSeconds(referenceSeconds, Calendar.HOUR, sign * 24);
+			case FORTY_EIGHT_HOURS_AGO: return shiftSeconds(referenceSeconds, Calendar.HOUR, sign * 48);
+			case ONE_WEEK_AGO: return shiftSeconds(referenceSeconds, Calendar.DATE, sign * 7);
+			case TWO_WEEKS_AGO: return shiftSeconds(referenceSeconds, Calendar.DATE, sign * 14);
+			case ONE_MONTH_AGO: return shiftSeconds(referenceSeconds, Calendar.MONTH, sign * 1);
+			case SIX_MONTHS_AGO: return shiftSeconds(referenceSeconds, Calendar.MONTH, sign * 6);
+			case ONE_YEAR_AGO: return shiftSeconds(referenceSeconds, Calendar.YEAR, sign * 1);
+			// CUSTOM_INTERVAL and any unmatched id fall through to return 0.
+			default: break;
 		}
 		
 		
@@ -265,16 +205,25 @@
 		return time2.intValue();
 	}
 	/**
-	 * Get the epoch time in seconds of now shifted by the given amount of the given calendar field.
+	 * Get the current epoch time in whole seconds.
+	 */
+	private static int getNowSeconds()
+	{
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+	/**
+	 * Get the epoch time in seconds of a moment shifted by the given amount of the given calendar field.
 	 * 
+	 * @param referenceSeconds The epoch seconds of the moment to shift.
 	 * @param field The Calendar field to shift.
 	 * @param amount The amount to add to the field; negative values go back in time.
 	 * 
 	 * @return The epoch seconds of the shifted time.
 	 */
-	private static int getTimeSeconds(int field, int amount)
+	private static int shiftSeconds(int referenceSeconds, int field, int amount)
 	{
 		Calendar gc = new GregorianCalendar(); 
+		gc.setTimeInMillis(referenceSeconds * 1000L);
 		// The field and amount are passed straight to Calendar.add, so negative amounts go into
 		// the past.
 		gc.add(field, amount);
@@ -350,15 +299,23 @@
 
     public static int getPreviousDaysSeconds(int numDays)
     {
+        return getPreviousDaysSecondsFrom(numDays, getNowSeconds());
+    }
+
+    /**
+     * Local midnight at the start of the day numDays days before the day of the given moment, in
+     * epoch seconds.
+     */
+    public static int getPreviousDaysSecondsFrom(int numDays, int referenceSeconds)
+    {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		// Days are subtracted before the time is zeroed, giving local midnight numDays days ago;
-		// e.g. 1 is the start of yesterday.
+		c.setTimeInMillis(referenceSeconds * 1000L);
+		// Days are subtracted before the time is zeroed; e.g. 0 is the start of the reference day
+		// and 1 the start of the day before it.
 		c.add(Calendar.DAY_OF_MONTH, -1 * numDays);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
-		// Milliseconds are left as they were, so the result is whole seconds only after the
-		// division below.
+		// The reference is in whole seconds, so there are no milliseconds to clear.
 		c.set(Calendar.SECOND, 0);
 		Long time2 = c.getTimeInMillis() / 1000;
 		return time2.intValue();
